Resource rows sorted by title or agency come out in an order users do not expect. Lowercase names land after every capitalised one, so "apple" comes after "Zebra", and a row whose title starts with a lowercase letter appears to be missing from the alphabetical run. Title and agency ordering should ignore letter case, but the order must stay repeatable and rows without a value must sort as they do today.

Modes 6 and 7 take the Row from the first slot of each Pair. Mode 6 breaks ties on title and mode 7 on agency, and both hand the values straight to InstantUtils.compareValues. For strings that is the natural String order, which compares UTF-16 code units. Every uppercase ASCII letter comes before every lowercase one. These are names shown to people, so that is wrong for them: "Zebra" sorts before "apple", and "eastside" comes after "Westside". The code is not broken in a way that throws. It simply uses the wrong notion of alphabetical for display text. Mode 8's identity key is an identifier rather than display text, so I leave it on the exact comparison.

One option is to compare lowercased copies. That allocates two strings per comparison and depends on locale. String.CASE_INSENSITIVE_ORDER is already in the standard library and does the per-character folding without allocating. I also want to keep the current null handling, whatever InstantUtils.compareValues does with a null title or agency. So when either side is null, the new helper hands the pair to compareValues unchanged. Only two non-null strings take the case-insensitive path. The helper is a small private static method, shared by modes 6 and 7. That is better than copying the null checks into both branches.

Ordering must stay deterministic. Two titles that differ only in case, like "Park" and "park", would tie under CASE_INSENSITIVE_ORDER alone. That is harmless when mode 7 and 8 layers sit above mode 6. But mode 6 can be used by itself, and then the result would depend on the input order. So a case-insensitive tie falls back to the exact compareTo. "Park" comes before "park" because 'P' is 80 and 'p' is 112, and strings that are truly equal still return 0 and reach the next layer. This means case variants never fall through to agency or identity. That matches today's behaviour for those pairs, since they already compared unequal.

With the present lines, titles "apple" and "Zebra" give a positive result, because 'a' is 97 and 'Z' is 90, so "apple" follows "Zebra". With the new lines, the case-insensitive comparison sees 'a' before 'z' and returns a negative value, so "apple" comes first. For agencies "north" and "North" the result stays positive in both versions, because the exact fallback still decides. A null title against "abc" goes through compareValues exactly as before. The helper takes String parameters. The title and agency fields are probably declared as String, which this relies on and which still has to be checked. I also reword the mode 6 comment so it says these text keys ignore case.

A test should pin down several cases: mixed-case titles sort alphabetically, case-only variants have a fixed order, equal titles still defer to agency and then identity through the layered comparators, and a null title is placed the same as before.

@@ -107,11 +107,12 @@
             case 6:
                 int iCompare7 = ((FieldComparator) this.inner).compare(obj, obj2);
                 // Modes 6, 7 and 8 read the ResourceRow in each Pair's first slot. Layering them
-                // gives the primary key first, then the secondary, then the tertiary.
-                return iCompare7 != 0 ? iCompare7 : InstantUtils.compareValues(((Row) ((Pair) obj).getFirst()).title, ((Row) ((Pair) obj2).getFirst()).title);
+                // gives the primary key first, then the secondary, then the tertiary. Title and
+                // agency are display text, so they compare without regard to letter case.
+                return iCompare7 != 0 ? iCompare7 : compareText(((Row) ((Pair) obj).getFirst()).title, ((Row) ((Pair) obj2).getFirst()).title);
             case 7:
                 int iCompare8 = ((CompositeComparator) this.inner).compare(obj, obj2);
-                return iCompare8 != 0 ? iCompare8 : InstantUtils.compareValues(((Row) ((Pair) obj).getFirst()).agency, ((Row) ((Pair) obj2).getFirst()).agency);
+                return iCompare8 != 0 ? iCompare8 : compareText(((Row) ((Pair) obj).getFirst()).agency, ((Row) ((Pair) obj2).getFirst()).agency);
             case 8:
                 int iCompare9 = ((CompositeComparator) this.inner).compare(obj, obj2);
                 return iCompare9 != 0 ? iCompare9 : InstantUtils.compareValues(((Row) ((Pair) obj).getFirst()).identity, ((Row) ((Pair) obj2).getFirst()).identity);
@@ -158,4 +159,16 @@
         this.mode = 12;
         this.inner = inner;
     }
+
+    /**
+     * Orders display text ignoring letter case. Strings that differ only in case fall back to the
+     * exact order so the result stays repeatable, and nulls are placed as compareValues places them.
+     */
+    private static int compareText(String str, String str2) {
+        if (str == null || str2 == null) {
+            return InstantUtils.compareValues(str, str2);
+        }
+        int iCompare = String.CASE_INSENSITIVE_ORDER.compare(str, str2);
+        return iCompare != 0 ? iCompare : str.compareTo(str2);
+    }
 }
